Sorting by a text getter is strictly by character code, so labels that carry numbers come out in an order people don't expect. Group or item names like "item2", "item9", "item10" sort as "item10", "item2", "item9". Callers should be able to ask for natural ordering of text values, where runs of digits inside the strings compare by their numeric value, in both ascending and descending order. Existing calls that don't ask for this must keep exactly today's character-code ordering, and numeric type codes must behave as before.

Today the utility reflects the named getter on each element and, for Constants.TYPE_String, turns both results into strings with toString and compares them with String.compareTo. The comment above that branch already admits the consequence: "10" and "9" sort as "10", "9" ascending. It compares character by character, so '1' beats '9' long before the length difference is seen. That is correct lexicographic behaviour, but a wrong fit for the human-facing labels this class is used for. The one known caller sorts friends by group name, and group names with numbers in them are common.

The fix is a comparison mode for strings in which a maximal run of ASCII digits is treated as a number. Changing the existing TYPE_String behaviour outright would silently reorder every list that is sorted today, including any that depend on plain lexicographic order. So the new behaviour must be opt-in. I can't add a new type code safely, because the type constants live in Constants and I don't know which integer values are free there. Instead I give Sort a five-argument form that takes a boolean naturalOrder. The existing four-argument signature stays and delegates with false, so the FriendDao call compiles unchanged and gets exactly the order it gets now. The flag only matters inside the TYPE_String case. The Integer, Long and Double branches ignore it, and the javadoc says so.

Inside the string branch, the descending logic keeps its current shape. It swaps the operands rather than negating a result, so that pattern carries over to the natural comparison: descending calls compareNatural(str2, str1), and ascending calls compareNatural(str1, str2). When naturalOrder is false, each side still falls to the same compareTo call as today. The comment about "10" and "9" becomes conditional, because it is only true without the flag. The class header also needs a sentence about the option, since it currently says only that results are compared as String, Integer, Long or Double.

The natural comparison is a static helper on ListSort, callable from the anonymous Comparator. It walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side, skips leading zeros while always keeping the last digit, and compares the significant lengths first. A longer significant run is the larger number. When the lengths match, it compares digit by digit. This avoids Long.parseLong entirely, so a run of thirty digits can't overflow or throw. That matters because a NumberFormatException here would be caught by the IllegalArgumentException block, which is its superclass, so it would be printed and the pair would silently count as equal. When the characters aren't both digits, they compare by character code as before and both indices advance.

I restrict digits to '0' through '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting their char values from ASCII digits would give meaningless magnitudes. Keeping to ASCII also helps transitivity. The ASCII digits form one contiguous block of character codes, so when a digit meets a non-digit, the result is the same whichever digit it is. A digit run therefore never orders inconsistently against punctuation or letters depending on which digit leads. Collections.sort can throw IllegalArgumentException on a comparator that breaks its contract, so this property is worth having.

Once one string is exhausted, the remaining lengths decide, so a proper prefix sorts first. If both end together and no difference was found, the strings are equal under the natural rule, but they may still differ textually, as "a007" and "a7" do. Returning 0 there would make distinct strings tie. That is harmless for a stable sort, but it is surprising. So I fall back to String.compareTo, which yields a total order consistent with equals: equal-under-natural is an equivalence, and the fallback orders within each class.

Example: a list whose getter returns "item10", "item9", "item2", sorted with "asc". Today, or with naturalOrder false, the result is "item10", "item2", "item9". With naturalOrder true, compareNatural first matches "item" character by character. Then it compares the runs "10" and "9" by significant length (2 against 1), so "item10" is larger. The result is "item2", "item9", "item10". With "desc" and the flag, the operands swap and the result is "item10", "item9", "item2".

A leading-zero example: "a007" against "a7". Both runs have one significant digit, '7', so they tie. Both strings end together, and the fallback compareTo compares '0' (48) with '7' (55), so "a007" sorts first ascending. "a10" against "a9" gives 2 minus 1, positive, so "a10" is after. "x" against "x1" exhausts the first string, and the rest difference of 0 minus 1 puts "x" first.

Null results from the getter still hit toString exactly as before; that behaviour is unchanged. The reflection catch blocks and the fall-through for unknown type codes stay as they are, since the new code only runs inside the existing TYPE_String case. There is no new import. The helper uses only String methods and char arithmetic.

A test should pin down the following. The four-argument call leaves "item10" before "item2". The five-argument call with true gives "item2", "item9", "item10" ascending and the reverse for "desc". "a007" and "a7" are ordered deterministically and never compare as 0. A very long digit run sorts without throwing. Mixing digits with characters below '0' and above '9' sorts without a contract violation. Passing true with TYPE_Int changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by the value each element returns from a named public no-argument getter,
  * which is looked up by reflection on every comparison. A type code chooses whether the results
- * are compared as String, Integer, Long or Double. The sort string reverses the order only when it
- * equals "desc". Any reflection failure is printed and the pair counts as equal, so
+ * are compared as String, Integer, Long or Double. String results can optionally be compared in
+ * natural order, where runs of ASCII digits compare by numeric value. The sort string reverses the
+ * order only when it equals "desc". Any reflection failure is printed and the pair counts as equal, so
  * Collections.sort, which is stable, keeps such elements in their existing relative order.
  */
 package com.pelsalio.tangqu.utils;
@@ -29,10 +30,22 @@
 
     /**
      * method is a getter name such as "getName". type must match what that getter returns, because
-     * the Integer, Long and Double cases cast the result directly.
+     * the Integer, Long and Double cases cast the result directly. String results compare by
+     * character code.
      */
     public void Sort(List<E> list, final String method,
                      final String sort, final int type) {
+        Sort(list, method, sort, type, false);
+    }
+
+    /**
+     * Same as the four-argument Sort, but when naturalOrder is true and type is
+     * Constants.TYPE_String, runs of ASCII digits inside the strings compare by numeric value, so
+     * "item9" sorts before "item10". naturalOrder has no effect on the other type codes.
+     */
+    public void Sort(List<E> list, final String method,
+                     final String sort, final int type,
+                     final boolean naturalOrder) {
         Collections.sort(list, new Comparator<E>() {
             public int compare(E a, E b) {
                 int ret = 0;
@@ -43,15 +56,18 @@
                     Method m2 = b.getClass().getMethod(method);
                     switch (type) {
                         case Constants.TYPE_String:
-                            // Strings compare by character code, so getter results "10" and "9"
-                            // sort as "10", "9" in ascending order.
+                            // Without naturalOrder, strings compare by character code, so getter
+                            // results "10" and "9" sort as "10", "9" in ascending order. With it,
+                            // they sort as "9", "10".
                             String str1 = m1.invoke(a).toString();
                             String str2 = m2.invoke(b).toString();
                             if (sort != null
                                     && ListSort.SORT_METHOD_DESC.equals(sort)) {
-                                ret = str2.compareTo(str1);
+                                ret = naturalOrder ? compareNatural(str2, str1)
+                                        : str2.compareTo(str1);
                             } else {
-                                ret = str1.compareTo(str2);
+                                ret = naturalOrder ? compareNatural(str1, str2)
+                                        : str1.compareTo(str2);
                             }
                             break;
                         case Constants.TYPE_Int:
@@ -104,4 +120,66 @@
             }
         });
     }
+
+    /**
+     * Compares two strings in natural order. Runs of ASCII digits compare by numeric value with
+     * leading zeros ignored, other characters compare by character code. Strings that are equal
+     * under this rule, such as "a07" and "a7", fall back to String.compareTo so that only equal
+     * strings compare as 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(s1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(s2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" still has one digit.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A longer run without leading zeros is the larger number, which also avoids
+                // parsing runs too long for a long.
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (len1 - i) - (len2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
